The allocation order detail model carries a header total as text, and each accessory or product line carries a quantity and four textual prices, but the model offers no figures derived from them. Any screen that needs a line amount, a subtotal for accessories, products or ticked lines, or a check of the header total against the lines must parse and add the text itself. We want exact decimal figures available from the order and its lines, with missing or unreadable prices reported rather than counted as zero. Existing accessors and the reply format must stay unchanged.

The model is a pure holder today. Its opening comment says that no method checks, converts or links any values, and the comment on AllAmount says that arithmetic needs parsing by the caller. That is workable while a screen only prints strings, but an allocation order is a set of quantities with prices, and the natural questions about it are sums.

The activity reads the reply with Gson into this class and hands the nested result value to its view methods and to a detail fragment, while an adapter works on the list of detail lines. Those places probably each want some figure from the same data. If every one parses its own strings, they can disagree about blank prices, rounding and null lists. The rule belongs beside the fields it reads.

The first decision is which price to use. A line has Price, CustomerPrice, NetworkPrice and StaffPrice, and nothing here says which of them AllAmount is built from. Picking one silently would bake a guess into a shared model. I therefore make the caller name the price through a small enum, PriceKind, whose four constants follow the four fields. The cost is one argument per call, and in return the choice is readable wherever a total is used.

The second decision is the number type. The prices arrive as text, and converting them to double would bring in binary error: three units at 0.1 give 0.30000000000000004 rather than 0.3. BigDecimal keeps the digits as supplied, and its multiply and add are exact, so no rounding policy has to be invented. Rounding for display stays with whoever formats the figure.

The third decision is what to do with a price that cannot be read. Returning zero is tempting because every sum then works, but an order with one blank price would show a total that looks finished and is too low. I let the parsing helper return null for null, blank or malformed text, let a line's amount be null in that case, and have the totals count such lines separately. A caller can then show the partial sum and still know it is partial.

Take an order with one accessory line, Price "12.50" and Count 3, one product line, Price "20" and Count 2, and AllAmount "77.50". Under the present lines getAllAmount() returns the text "77.50", getPrice() returns "12.50" and "20", and that is all the model has to offer. Under the new lines the two line amounts for PriceKind.PRICE are 37.50 and 40, the order amount is 77.50 over two lines and five units, and the difference from the header is 0.00.

Now let the product line's Price be an empty string. The present getter simply returns that empty string. The new getPriceValue returns null for it, so getAmount returns null too. The order totals then report an amount of 37.50, still two lines and five units, one unpriced line, and isComplete() false. getAmountDifference returns null, because setting 77.50 against a partial sum would report a gap of 40 that says nothing about the header.

The same null result covers two more cases: an AllAmount that cannot be read, and an order with no lines. Without the second guard, a reply whose lists never arrived would show the whole header amount as a discrepancy. A single missing list is different. An order may well hold only accessories or only products, so a null list contributes nothing and the other list still counts.

Quantities need care as well. Count and BackCount are both ints, and BackCount is probably the number of units handed back. I do not know whether Count is already reduced by it, so I sum the two side by side and price a line on Count alone. Subtracting one from the other could deduct the same units twice. If the meaning is settled later, a net figure can be built from the two sums already there.

Ticked lines get their own totals, since each line already carries a checked flag and a selection is an obvious thing to sum. That figure spans both lists, like the order total, and differs only in skipping lines that are not checked. Sharing the loop keeps the rules for null lists and unpriced lines identical in all four variants.

I considered storing the totals as fields on the result value and refreshing them from the setters. That does not hold up, because Gson normally fills fields directly without calling setters, and the lists can be altered by anyone holding the reference. It would also add fields to a class whose field names mirror the reply. Working the figures out on every call costs one pass over the lines and cannot go stale. The totals class is never the type of a field on the reply, so what Gson reads is unaffected.

Compatibility is simple because everything is additive. getAllAmount() and getPrice() keep their names and return the same strings, and the new decimal readings have names of their own. The totals object has a private constructor and only getters, so outside code cannot mistake it for something to fill in. Four comments do need mending: the opening one, the one on AllAmount, and the ones on the two bean classes, where readers should learn that figures are computed and not stored.

A few limits are deliberate. Text with grouping commas, such as "1,200.00", counts as unreadable, because guessing whether a comma groups digits or marks the decimals could misstate an amount a hundredfold. A line with a Count of zero and no price is also reported as unpriced, which is strict but keeps the rule to a single sentence. Surrounding spaces are trimmed, since they carry no doubt about the value.

Tests should pin the two orders above, including the null difference in the second, and each PriceKind against a line whose four prices all differ, so that a swapped case is caught. They should also cover one list null, both lists null, a mix of checked and unchecked lines, and a comma-grouped price. Comparisons ought to use compareTo or signum() rather than equals, because BigDecimal treats 0 and 0.00 as unequal. One check that parses a small reply and reads the old getters would confirm that the mapping is untouched.

@@ -2,14 +2,18 @@
  * Holds the reply for one allocation order's details as a plain data holder: an error message and
  * an integer result code beside a single ResultValueBean, which carries the order's header fields
  * and three lists. Callers set values through the setters and read them back through the getters;
- * no method checks, converts or links any values. Every object field starts as null and every int
- * or boolean starts as 0 or false until its setter runs, so a reader must not assume a field was
- * filled.
+ * no setter checks, converts or links any values. Every object field of the reply starts as null
+ * and every int or boolean starts as 0 or false until it is set, so a reader must not assume a
+ * field was filled.
+ *
+ * Beside the stored values, the order and its lines can work out decimal amounts and totals. These
+ * are computed from the stored text on every call and are never part of the reply itself.
  */
 package com.elneto.esh.domain.application.accessory.netallocation;
 
 import com.elneto.esh.domain.common.CeShiBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,15 +66,55 @@
     }
 
     /**
+     * Names the price of a detail line that an amount is worked out from. A line carries four
+     * prices side by side, so an amount has no meaning until one of them is chosen.
+     */
+    public enum PriceKind {
+        /**
+         * The line's Price field.
+         */
+        PRICE,
+        /**
+         * The line's CustomerPrice field.
+         */
+        CUSTOMER_PRICE,
+        /**
+         * The line's NetworkPrice field.
+         */
+        NETWORK_PRICE,
+        /**
+         * The line's StaffPrice field.
+         */
+        STAFF_PRICE
+    }
+
+    /**
+     * Reads an amount held as text. Returns null when the text is null, blank or not a plain
+     * number, so that a missing amount is never mistaken for zero. Grouping commas are not
+     * accepted, because they cannot be told apart from decimal commas.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Header fields of one allocation order plus its detail lists; each int code such as State,
      * Type or NextAction is stored beside a separate name string, and setting one never updates
-     * the other.
+     * the other. Totals over the detail lists are worked out on each call and never stored, so
+     * they always match the lists as they are at that moment.
      */
     public static class ResultValueBean {
 
         /**
-         * The amount is held as text, so any arithmetic needs parsing by the caller; the bean
-         * keeps whatever string it was given, including null.
+         * The amount is held as text and the bean keeps whatever string it was given, including
+         * null; use getAllAmountValue() for arithmetic.
          */
         private String AllAmount;
         private String AuditMsg;
@@ -133,6 +177,30 @@
             return AllAmount;
         }
 
+        /**
+         * Returns AllAmount as a decimal, or null when its text is missing or is not a number.
+         */
+        public BigDecimal getAllAmountValue() {
+            return parseAmount(AllAmount);
+        }
+
+        /**
+         * Returns AllAmount minus the sum of all detail lines at the given price; a positive
+         * result means the header states more than the lines add up to. Test it with signum(),
+         * since the scale depends on the supplied texts.
+         *
+         * Returns null when the two cannot be compared: AllAmount is unreadable, the order has no
+         * lines, or at least one line has no readable price of that kind.
+         */
+        public BigDecimal getAmountDifference(PriceKind kind) {
+            BigDecimal allAmount = getAllAmountValue();
+            TotalsBean totals = getTotals(kind);
+            if (allAmount == null || totals.getLineCount() == 0 || !totals.isComplete()) {
+                return null;
+            }
+            return allAmount.subtract(totals.getAmount());
+        }
+
         public String getAuditMsg() {
             return AuditMsg;
         }
@@ -239,6 +307,46 @@
 
         public String getWorkOrderID() {
             return WorkOrderID;
+        }
+
+        /**
+         * Sums every accessory and product line at the given price. A list that is null adds
+         * nothing, so an order with only one kind of line still gets its totals.
+         */
+        public TotalsBean getTotals(PriceKind kind) {
+            TotalsBean totals = new TotalsBean();
+            totals.addLines(AccessoryDetails, kind, false);
+            totals.addLines(ProductDetails, kind, false);
+            return totals;
+        }
+
+        /**
+         * Sums the accessory lines only.
+         */
+        public TotalsBean getAccessoryTotals(PriceKind kind) {
+            TotalsBean totals = new TotalsBean();
+            totals.addLines(AccessoryDetails, kind, false);
+            return totals;
+        }
+
+        /**
+         * Sums the product lines only.
+         */
+        public TotalsBean getProductTotals(PriceKind kind) {
+            TotalsBean totals = new TotalsBean();
+            totals.addLines(ProductDetails, kind, false);
+            return totals;
+        }
+
+        /**
+         * Sums the lines of both lists that are checked at the time of the call; call it again
+         * after a selection changes.
+         */
+        public TotalsBean getCheckedTotals(PriceKind kind) {
+            TotalsBean totals = new TotalsBean();
+            totals.addLines(AccessoryDetails, kind, true);
+            totals.addLines(ProductDetails, kind, true);
+            return totals;
         }
 
         /**
@@ -405,6 +513,7 @@
         /**
          * One accessory or product line inside an allocation order. All its price values are
          * strings, while Count, BackCount and IsCharge are ints that read as 0 when never set.
+         * getPriceValue() and getAmount() give decimal readings of those strings.
          */
         public static class AccessoryDetailsBean {
 
@@ -460,6 +569,35 @@
                 return Price;
             }
 
+            /**
+             * Returns the chosen price as a decimal, or null when its text is missing or is not a
+             * number.
+             */
+            public BigDecimal getPriceValue(PriceKind kind) {
+                switch (kind) {
+                    case CUSTOMER_PRICE:
+                        return parseAmount(CustomerPrice);
+                    case NETWORK_PRICE:
+                        return parseAmount(NetworkPrice);
+                    case STAFF_PRICE:
+                        return parseAmount(StaffPrice);
+                    default:
+                        return parseAmount(Price);
+                }
+            }
+
+            /**
+             * Returns the chosen price times Count, unrounded, or null when that price cannot be
+             * read. BackCount is not deducted.
+             */
+            public BigDecimal getAmount(PriceKind kind) {
+                BigDecimal price = getPriceValue(kind);
+                if (price == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(Count));
+            }
+
             public String getSpec() {
                 return Spec;
             }
@@ -584,5 +722,82 @@
                 this.BackCount = backCount;
             }
         }
+
+        /**
+         * Sums over a group of detail lines at one price. It is a result only: it is built by the
+         * totals getters of ResultValueBean, is not part of the reply, and does not follow later
+         * changes to the lines.
+         */
+        public static class TotalsBean {
+
+            private int LineCount;
+            private int Count;
+            private int BackCount;
+            /**
+             * Lines whose chosen price could not be read; they are in LineCount and Count but add
+             * nothing to Amount.
+             */
+            private int UnpricedLineCount;
+            private BigDecimal Amount = BigDecimal.ZERO;
+
+            private TotalsBean() {
+            }
+
+            public int getLineCount() {
+                return LineCount;
+            }
+
+            public int getCount() {
+                return Count;
+            }
+
+            /**
+             * The sum of the lines' BackCount values, kept beside Count and not deducted from it.
+             */
+            public int getBackCount() {
+                return BackCount;
+            }
+
+            public int getUnpricedLineCount() {
+                return UnpricedLineCount;
+            }
+
+            /**
+             * Never null; it covers only the priced lines, so check isComplete() before showing
+             * it as a final figure.
+             */
+            public BigDecimal getAmount() {
+                return Amount;
+            }
+
+            public boolean isComplete() {
+                return UnpricedLineCount == 0;
+            }
+
+            private void addLines(List<AccessoryDetailsBean> lines, PriceKind kind,
+                                  boolean onlyChecked) {
+                if (lines == null) {
+                    return;
+                }
+                for (AccessoryDetailsBean line : lines) {
+                    if (line == null || (onlyChecked && !line.isIsChecked())) {
+                        continue;
+                    }
+                    addLine(line, kind);
+                }
+            }
+
+            private void addLine(AccessoryDetailsBean line, PriceKind kind) {
+                LineCount++;
+                Count += line.getCount();
+                BackCount += line.getBackCount();
+                BigDecimal lineAmount = line.getAmount(kind);
+                if (lineAmount == null) {
+                    UnpricedLineCount++;
+                } else {
+                    Amount = Amount.add(lineAmount);
+                }
+            }
+        }
     }
 }
